The bookkeeping for sent body bytes in HttpUploadTask is written out twice, once in writeBytes and once in writeStream. Each has to write, count and broadcast progress in step, using counters that live on the task and are reset by hand for every upload. The loop that reads an input stream to its end and closes it also exists twice, for the request body and for the response. Please bring each of these down to a single place, so that a later change to progress or copying cannot miss one path. Subclasses, progress broadcasts and the response text must stay exactly as they are.

The body of a request leaves this class by two methods. writeBytes sends an array in one go, and writeStream reads a stream in pieces of up to 4096 bytes and sends each piece. Both then do the same two things: they add the number of bytes to uploadedBodyBytes and call service.broadcastProgress with the id, the running count and totalBodyBytes. Nothing ties the write to the count except that both methods happen to repeat the same steps in the same order.

The copy loop is the second repetition. readBody allocates a 4096-byte buffer, reads until -1, writes into a ByteArrayOutputStream and closes the input in a finally block. writeStream has the same buffer, the same loop and the same finally, and differs only in where the bytes go and in the bookkeeping after each write. If that bookkeeping belonged to the destination, the two loops would be identical.

The state is also wider than it needs to be. totalBodyBytes and uploadedBodyBytes are fields of the task, yet they only mean something during a single call of upload, which has to set one and zero the other before the body goes out. Since the task carries a maxRetries, upload probably runs several times on one instance, so forgetting that reset would make a second attempt start counting from where the first one stopped.

All three points lead to the same shape: an output stream that wraps the one from the connection, passes bytes on, counts them and broadcasts after each write. I make it a private inner class called ProgressOutputStream, which gives it access to service and uploadId without passing them in. It takes the total in its constructor and starts its own count at zero, so a fresh one per upload replaces the manual reset. The copy loop then becomes one static method, copyAndClose, that takes any InputStream and any OutputStream.

The smaller alternative is a private helper that writes a buffer and a length and then counts and broadcasts, called from both write methods. It would remove the repeated bookkeeping, but the copy loop would still exist twice, because the response loop must not broadcast anything, and the counters would stay on the task. Handing the loop a callback for each piece would solve that too, but an OutputStream already is that callback, and ByteArrayOutputStream fits it as it stands.

I considered FilterOutputStream as the base class and prefer plain OutputStream. FilterOutputStream would let single-byte writes through without counting them unless I overrode that method as well, and its close does more than pass the call on. With OutputStream I have to supply write(int), which I route through the array form so that it is counted the same way, and I forward flush and close explicitly. Forwarding close matters: requestStream now holds the wrapper, so closing it has to reach the connection's stream.

Take a stream of 10000 bytes with a total of 10000, and assume each read fills the buffer while it can. The present writeStream reads 4096, 4096 and 1808 bytes and broadcasts 4096, 8192 and 10000 out of 10000. With the new lines copyAndClose makes the same three reads, each out.write lands in ProgressOutputStream, and the same three values go out in the same order, each one after its bytes have been handed to the target.

A mixed body shows that the count carries across both methods. The multipart task sends its part headers with writeBytes and its files with writeStream, so take a 120-byte header followed by a 5000-byte file, with 5120 as the total. Today the broadcasts are 120, then 4216, then 5120. Afterwards writeBytes calls requestStream.write(bytes), which OutputStream turns into a write of offset 0 and length 120, and the file adds 4096 and 904 to the same counter, giving 120, 4216 and 5120 again.

Empty input deserves a check because it is easy to alter by accident. An empty array given to writeBytes currently produces one broadcast with an unchanged count. It still does, since the inherited array write forwards a length of 0 and the wrapper has no shortcut for it. An empty stream given to writeStream produces no broadcast, now as before, because the loop body never runs. Failures keep their order as well: if the target throws, the count is not advanced and nothing is broadcast for that piece, and the input is still closed by the finally block.

On the response side, readBody keeps its early return of an empty string for a null stream. For a response of two bytes holding "ok", the present lines collect them, decode them as UTF-8 and close the input, while the new ones collect, close and then decode. The result is "ok" either way. Decoding works on bytes already in memory, so the input being closed at that point makes no difference, and an exception from reading or closing still propagates out of the method.

In upload the order of steps does not move. The body length is still asked for before setFixedLengthStreamingMode, which keeps its int cast, and the connection's output stream is still opened after the Content-Type is set. The total simply becomes a local variable that goes both to the streaming mode and to the wrapper. writeBytes and writeStream keep their signatures, and writeStream still closes the stream it is given, which the binary and multipart tasks rely on when they hand over a freshly opened one.

A test should pin the sequence of progress values, not just the last one, for a body that mixes both write methods, and should include the empty array. It should also run two uploads on one task and check that the second starts counting from zero, because that guarantee now rests on creating a new wrapper. A last case worth having is an input that throws halfway, asserting that it is closed and that no progress is broadcast for the piece that never arrived.

@@ -23,8 +23,6 @@
     protected final int maxRetries;
 
     private OutputStream requestStream;
-    private long totalBodyBytes;
-    private long uploadedBodyBytes;
 
     HttpUploadTask(UploadService service, Intent intent) {
         this.service = service;
@@ -64,11 +62,10 @@
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             connection.setRequestMethod(method);
-            totalBodyBytes = getBodyLength();
-            uploadedBodyBytes = 0;
+            long totalBodyBytes = getBodyLength();
             connection.setFixedLengthStreamingMode((int) totalBodyBytes);
             connection.setRequestProperty("Content-Type", getContentType());
-            requestStream = connection.getOutputStream();
+            requestStream = new ProgressOutputStream(connection.getOutputStream(), totalBodyBytes);
             try {
                 writeBody();
             } finally {
@@ -86,36 +83,69 @@
         if (in == null) {
             return "";
         }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyAndClose(in, out);
+        return out.toString("UTF-8");
+    }
+
+    protected void writeBytes(byte[] bytes) throws IOException {
+        requestStream.write(bytes);
+    }
+
+    protected void writeStream(InputStream in) throws IOException {
+        copyAndClose(in, requestStream);
+    }
+
+    /**
+     * Copies everything left in the input to the output. Closes the input only, also on failure.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
         } finally {
             in.close();
         }
     }
 
-    protected void writeBytes(byte[] bytes) throws IOException {
-        requestStream.write(bytes);
-        uploadedBodyBytes += bytes.length;
-        service.broadcastProgress(uploadId, uploadedBodyBytes, totalBodyBytes);
-    }
+    /**
+     * Passes the request body on to the connection, counts the bytes and broadcasts the progress
+     * after every write. Each upload attempt uses a new instance, so the count starts at zero.
+     */
+    private class ProgressOutputStream extends OutputStream {
 
-    protected void writeStream(InputStream in) throws IOException {
-        try {
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                requestStream.write(buffer, 0, read);
-                uploadedBodyBytes += read;
-                service.broadcastProgress(uploadId, uploadedBodyBytes, totalBodyBytes);
-            }
-        } finally {
-            in.close();
+        private final OutputStream target;
+        private final long totalBytes;
+        private long uploadedBytes;
+
+        ProgressOutputStream(OutputStream target, long totalBytes) {
+            this.target = target;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b});
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            target.write(bytes, offset, length);
+            uploadedBytes += length;
+            service.broadcastProgress(uploadId, uploadedBytes, totalBytes);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            target.close();
         }
     }
 }
